The network diagnosis resolves each host and lists every IP it gets back, but it only times a connection to the first one. When a host has several addresses and the first is unreachable, for example an IPv6 address on a network without IPv6, the report says the connection failed. The user cannot tell whether the server is really unreachable or only that one address is. The check should try each resolved IP and say how many answered. It needs a sensible cap so that a host with many dead addresses cannot stall the diagnosis for minutes.

Today `trace` parses the address, resolves the host with `InetAddress.getAllByName`, and writes one DNS line listing every IP returned. It then keeps only `addresses[0]` and times one `socket.connect` to it with `CONNECT_TIMEOUT`. The comment right above that choice says as much: every resolved address is listed, but only the first one is connected to. For a diagnosis screen this is a real gap. Multi-address hosts are common, and the first entry is often the one most likely to fail, such as an IPv6 address on a v4-only network. The one "failed" line then looks like a verdict on the whole server.

The change I want keeps the DNS step exactly as it is and replaces the single connect with a loop over the resolved IPs. Each attempt appends its own "connect ip:port ok/failed" line in the existing format. I will move the socket code into a small private helper, `connect(InetAddress, int)`. It opens a fresh socket, times the connect, appends the line, closes the socket in `finally`, and returns whether the attempt worked. That keeps `trace` readable and lets the loop count successes without duplicating the try/catch/finally.

Each failed attempt can take up to `CONNECT_TIMEOUT`, which is 5000 ms. A host that resolves to many dead IPs would otherwise hold the worker for a long time. So I will cap the attempts with a new constant, `MAX_CONNECT_ADDRESSES`, set to 4. Attempts go in the order DNS returned the addresses. Any beyond the cap are reported with one line, "N more not tried", so the report stays honest about what was and was not checked. With the cap the worst case per address is about four timeouts, 20 seconds, plus the lookup.

I also considered trying addresses only until the first success, which is roughly what a real client does. But the point of this screen is to show the state of the network. Knowing that the second IP works while the first times out is useful, so every IP up to the cap is tried. Connecting in parallel would be quicker, but the report is a sequential log fed through `append`, and interleaved lines from several threads would be harder to read. The simple sequential loop fits the class.

After the loop, a host with more than one IP gets a summary line, "reachable R of T", where T is the number tried. For a host with a single IP I add no summary. Its report then reads exactly as it does today: the DNS line followed by one connect line. The common case stays unchanged and only multi-address hosts gain lines.

Stopping needs one adjustment. The worker checks `stopped` only between addresses, and that is documented in the comment in `run`. With up to four connects per address, one address can now last much longer. So the loop checks `stopped` before each attempt and returns at once if it is set, skipping the not-tried and summary lines. Those lines would not be shown anyway, since the posted runnable ignores them once `stopped` is true. Returning early just saves the work. I will update the comment in `run` to say that the flag is also checked between resolved IPs, and that a lookup or connect already started still runs to the end or the timeout.

Two examples make this concrete. Take an address whose host resolves to an IPv6 address that cannot be reached and then an IPv4 address that answers on port 443. Today the report shows the DNS line with both, then "connect <v6>:443 failed: …", and stops there. With the change it shows that failed line, then "connect <v4>:443 ok (Nms)", then "reachable 1 of 2". For a host that resolves to six addresses, four connect lines appear, then "2 more not tried", then "reachable R of 4".

On edge cases: `getAllByName` normally throws rather than returning an empty array. If it ever did return one, the old code's `addresses[0]` would throw inside the try and be reported as a DNS failure. The new code would instead list no IPs, make no attempts, and add no lines, because the length checks both fail. That difference is harmless. Bad addresses and DNS failures return early exactly as before. The port choice and the `append` and handler path are untouched.

The comments describing the behaviour must change with it. The file header says the class "times a TCP connect" for each address. The class javadoc says it "times a connection to it". Both become "to each resolved IP". The header also mentions the cap by name, since that limit is the one thing a reader of the report might wonder about. The constructor signature and the `doTask` and `onDestory` signatures do not change. Both activities that build this task with null or with a list keep compiling and keep working. The only difference they see is the extra report lines for multi-address hosts.

A test should pin down several things. With one resolved IP, exactly one connect line and no summary appear. With two IPs, both are tried and the summary counts correctly. With more IPs than the cap, exactly `MAX_CONNECT_ADDRESSES` attempts are made and the "more not tried" count is the remainder. Setting `stopped` between attempts should prevent any further connect. Local server sockets on loopback, with some ports closed, are the easiest way to check the ok and failed counts.

@@ -1,6 +1,7 @@
 /*
  * Runs a network check on a worker thread. For each address it resolves the host and times a TCP
- * connect, appending each step to a shared report that a main-thread handler copies into the
+ * connect to each resolved IP, up to MAX_CONNECT_ADDRESSES of them, appending each step to a
+ * shared report that a main-thread handler copies into the
  * result view. doTask must be called once from the main thread, because it wires the copy button
  * and starts the worker. After the last address, the handler marks the status done and enables
  * copying. onDestory sets the stopped flag, interrupts the worker and drops queued posts, and both
@@ -31,7 +32,8 @@
 
 /**
  * The network check of NetWorkDiagnosisActivity: for each address it resolves the host and times a
- * connection to it, writing each step into the result view as it goes. With no list it checks the
+ * connection to each of its resolved IPs, writing each step into the result view as it goes. With
+ * no list it checks the
  * app's own servers (the current API address and the portal). When it is done the status view says
  * so and the copy view puts the report on the clipboard.
  */
@@ -41,6 +43,12 @@
      * Milliseconds allowed for each socket connect.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Most resolved IPs connected to per address, so a host with many unreachable IPs cannot hold
+     * the check for long; the rest are listed by DNS but reported as not tried.
+     */
+    private static final int MAX_CONNECT_ADDRESSES = 4;
 
     private final Context context;
     private final List<String> urls;
@@ -98,8 +106,8 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // stopped is checked between addresses only; an address already in trace runs its
-                // DNS lookup and connect to the end or the timeout.
+                // stopped is checked between addresses here and between resolved IPs in trace; a
+                // DNS lookup or connect already started runs to the end or the timeout.
                 for (String url : urls) {
                     if (stopped) {
                         return;
@@ -133,30 +141,57 @@
             return;
         }
         int port = uri.getPort() > 0 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
-        InetAddress address;
+        InetAddress[] addresses;
         try {
             long start = System.currentTimeMillis();
-            InetAddress[] addresses = InetAddress.getAllByName(host);
+            addresses = InetAddress.getAllByName(host);
             StringBuilder ips = new StringBuilder();
             for (InetAddress a : addresses) {
                 ips.append(ips.length() == 0 ? "" : ", ").append(a.getHostAddress());
             }
             append("  DNS " + host + ": " + ips + " (" + (System.currentTimeMillis() - start) + "ms)");
-            // Every resolved address is listed, but only the first one is connected to.
-            address = addresses[0];
         } catch (Exception e) {
             append("  DNS " + host + " failed: " + e.getMessage());
             return;
         }
-        // Each address gets a new socket, which is closed in finally whether the connect works or
+        // Every resolved address is listed; up to MAX_CONNECT_ADDRESSES of them are connected to,
+        // in the order DNS returned them, and the rest are reported as not tried.
+        int tried = 0;
+        int reachable = 0;
+        for (InetAddress address : addresses) {
+            if (stopped) {
+                return;
+            }
+            if (tried == MAX_CONNECT_ADDRESSES) {
+                break;
+            }
+            tried++;
+            if (connect(address, port)) {
+                reachable++;
+            }
+        }
+        if (tried < addresses.length) {
+            append("  " + (addresses.length - tried) + " more not tried");
+        }
+        // A single IP keeps its one connect line with no summary.
+        if (addresses.length > 1) {
+            append("  reachable " + reachable + " of " + tried);
+        }
+    }
+
+    /** Times a TCP connection to one resolved IP and returns whether it succeeded. */
+    private boolean connect(InetAddress address, int port) {
+        // Each attempt gets a new socket, which is closed in finally whether the connect works or
         // fails.
         Socket socket = new Socket();
         try {
             long start = System.currentTimeMillis();
             socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
             append("  connect " + address.getHostAddress() + ":" + port + " ok (" + (System.currentTimeMillis() - start) + "ms)");
+            return true;
         } catch (Exception e) {
             append("  connect " + address.getHostAddress() + ":" + port + " failed: " + e.getMessage());
+            return false;
         } finally {
             try {
                 socket.close();
